The bottom bar loses track of where the user is as soon as they leave a tab's first screen. On a screen opened from a tab, such as a movie's details, no bar item is highlighted. Tapping the tab the user came from does not help either, because it restores the screen they are already on. The tab a screen was opened from should stay highlighted, and tapping that highlighted tab should return to the tab's first screen. Switching to a different tab must still bring back whatever was open there.

The bar decides which item is selected by walking `destination?.hierarchy` and looking for an entry whose route equals `tab.route`. That sequence holds the current destination and its parent graphs, and nothing else. It says nothing about which screens lie underneath on the back stack. The test therefore works while a tab's own screen is on top, and can only work for a deeper screen if that screen is nested in a graph carrying the tab's route. The id-carrying routes are probably declared as siblings of the tabs, so on those screens the comparison is false for every tab.

The second half of the problem is in `onClick`. Every tap runs the same `nav.navigate(tab.route)` with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. That is right for moving between tabs, because the popped stack is saved and the target's stack comes back. When the tapped tab is the one the user is already in, the same options save its stack and then immediately restore it, so the tap appears to do nothing.

Take a stack of Series, Movies and a movie's details. Under the present lines, `hierarchy` yields the details destination and its parent graph, `selected` is false for all four tabs, and the bar shows no highlight. Tapping Movies pops Movies and the details down to Series, saves both, and restores both. The user ends on the same details screen and has to use the back gesture to reach the movie list.

With the change, `owningTab()` filters `TABS` down to those with an entry on the stack, which here are Series and Movies. It prefers the one that is not the start destination, so the answer is Movies and that item is highlighted. Tapping it now calls `nav.popBackStack(tab.route, inclusive = false)`, which leaves Series and Movies on the stack with Movies on top. Tapping Stats instead still goes through the existing `navigate` call, so the Movies stack, details included, is saved for later.

Preferring the non-start tab is safe because of how tabs are switched. Each switch first pops to the start destination without removing it, so the live stack holds the start tab and at most one other tab above it. Stacks that were saved are not live entries and cannot confuse the lookup. If only the start tab is found, it owns the screen. I read the start route from `graph.findStartDestination()`, which the click handler already uses, so no particular tab is hard-coded as the start. That property is only touched once some tab has been found on the stack, and by then the graph is set.

I considered mapping each route to a tab, but a show's details can probably be reached from more than one tab, and a fixed map would highlight the wrong one for some of those paths. Nesting each tab's screens in its own graph would make the current `hierarchy` check work, but it means restructuring every destination and duplicating the shared ones. Remembering the last tapped tab in separate state is tempting too, yet that value has to be corrected whenever the back gesture leaves a tab. The back stack already knows the answer, so I ask it.

The public way to ask is `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is absent. I wrap that in a small private helper that turns the exception into false and catches nothing broader. The lookup sits inside `remember(backStack)`, so it runs again when the top entry changes and not on unrelated recompositions. Before the first entry exists, no tab is found, `currentTab` is null, and no item is selected, exactly as now.

Tapping a selected tab that is already on its first screen finds nothing above it to pop, so `popBackStack` returns false and the screen stays put. Returning early from the click lambda keeps the existing `navigate` block as it is for every other tap. One comment there does need correcting: `launchSingleTop` no longer deals with a second tap on the current tab. It still matters when switching back to the start tab, which `popUpTo` leaves on top of the stack, so the comment should say that.

The `hierarchy` import has no remaining purpose once `selected` compares `tab` with `currentTab`, and `remember` has to be imported. The header comment should also mention the new behaviour of the bar, since it already describes how the items treat each tab's back stack.

A movies UI test helper already launches `MainActivity` through `ActivityScenario`, so this can be tested against the real bar. A test should open a movie from Movies, check that Movies is the selected item, tap it, and expect the movie list. Another should open a movie, switch to Series and back to Movies, and expect the details to return. It is also worth opening a show from Stats and checking that Stats, not Series, stays selected.

@@ -3,7 +3,8 @@
  * inside a MaterialTheme whose colours come from the Prism palette. AppRoot runs a one-time
  * metadata sync and then schedules notifications. It also keeps the status-bar icons matched to
  * the theme mode and floats a glass bottom bar over a shared background. The bar's items come from
- * TABS and keep each tab's back stack when switching, while appNavGraph maps each route to a
+ * TABS and keep each tab's back stack when switching. The tab that owns the current screen stays
+ * selected, and tapping it returns to that tab's first screen. appNavGraph maps each route to a
  * screen and turns click callbacks into routes that carry an id.
  */
 package com.beltevel.app
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,7 +44,6 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -126,7 +127,10 @@
     val nav = rememberNavController()
     // Being State, each navigation recomposes AppRoot and recomputes which tab is selected.
     val backStack by nav.currentBackStackEntryAsState()
-    val destination = backStack?.destination
+    // The tab the current screen was opened from, so screens above a tab's first one keep their
+    // tab selected in the bottom bar. Keyed on the top entry, because the lookup reads the back
+    // stack, which is not State itself; null until the first entry exists.
+    val currentTab = remember(backStack) { nav.owningTab() }
 
     // Sync TMDB metadata, then schedule new-episode notifications
     // according to the notifyNewEpisodes setting.
@@ -166,20 +170,27 @@
                     containerColor = Color.Transparent,
                     tonalElevation = 0.dp,
                 ) {
-                    // One item per entry in TABS; an item is selected when the current destination
-                    // or any parent graph has the tab's route, and no item is selected before the
-                    // first entry exists, because a null result compared with true is false.
+                    // One item per entry in TABS; an item is selected when its tab owns the current
+                    // screen, and no item is selected before the first entry exists, because
+                    // currentTab is null until then.
                     TABS.forEach { tab ->
-                        val selected = destination?.hierarchy?.any { it.route == tab.route } == true
+                        val selected = tab == currentTab
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
+                                // Tapping the selected tab drops the screens above its first one.
+                                // Going through navigate below would save and restore them instead,
+                                // leaving the user where they were.
+                                if (selected) {
+                                    nav.popBackStack(tab.route, inclusive = false)
+                                    return@NavigationBarItem
+                                }
                                 nav.navigate(tab.route) {
                                     // Popping to the start destination with saveState keeps the
                                     // back stack from growing as tabs are switched and saves the
                                     // popped tab's stack. restoreState then brings back the target
                                     // tab's saved stack, and launchSingleTop stops a second copy
-                                    // when the current tab is tapped again.
+                                    // of the start tab when switching back to it.
                                     popUpTo(nav.graph.findStartDestination().id) { saveState = true }
                                     launchSingleTop = true
                                     restoreState = true
@@ -221,6 +232,30 @@
 }
 
 /**
+ * The tab whose stack holds the current screen, or null while the back stack is empty. Switching
+ * tabs pops to the start tab first, so the stack holds the start tab and at most one other tab
+ * above it; that other tab owns the current screen when it is there.
+ */
+private fun NavHostController.owningTab(): Tab? {
+    val onStack = TABS.filter { isOnBackStack(it.route) }
+    // graph is only read when a tab was found, and an entry can only exist once the graph is set.
+    return onStack.firstOrNull { it.route != graph.findStartDestination().route }
+        ?: onStack.firstOrNull()
+}
+
+/**
+ * getBackStackEntry throws instead of returning null for a route that has no entry, so the
+ * exception is the "no" answer here.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * The NavHost's destinations: the four tabs, the import screen and the three detail screens.
  */
 fun NavGraphBuilder.appNavGraph(nav: NavHostController) {
